The smoke-ring minigame allows only three presses per round, but the HUD never shows that limit or where each press landed. A hit only turns a mark green. A miss only flashes the frame for a fraction of a second. After that, the player can't tell how many tries are left or how early or late they pressed. A round can end on the third press with no warning.

Wanted: each scored press leaves a visible trace on the bar at the cursor position it was judged at. The bar also shows how many presses remain and the result of each one. The feedback must fade out with the bar, and the game's rules and the messages sent to the server must not change.

Today `attempt` scores a press by asking `markUnderCursor` for the first unhit mark under any of seven samples between `from` and `now`. It marks that mark hit or sets `missFlashMs`, sends PUFF with a single boolean, and bumps `attempts`. The round ends when all three marks are hit or when `attempts` reaches 3. Everything the player sees comes from `render`. Marks are filled yellow or green, the red cursor is drawn while `endMs == 0`, and the frame turns light red while `now - missFlashMs < 220`.

That leaves two gaps. `attempts` is never drawn, so the three-press budget is invisible. Neither the sampled cursor position nor the per-press result is kept anywhere. `markUnderCursor` computes `pos` for each sample and throws it away once it returns. A player who misses sees 220 ms of red frame and nothing else. They don't learn whether they were early or late, and they don't know they have one press left.

I want two pieces of feedback. First, a small tick on the bar for every scored press, placed where the judged sample put the cursor. Second, a row of pips under the bar, one per allowed press, showing unused, hit or miss. Both live in bar-local coordinates inside the existing pose push and pop in `render`. That means they get the celebration shake and the fade alpha for free.

For the tick to be honest, it has to sit where the press was judged, not where the cursor is when `attempt` runs. Those can differ by up to `MAX_FRAME_MS` of sweep, because `markUnderCursor` looks back over the window from `from` to `to`. So `markUnderCursor` needs to report the sample that decided the outcome. On a hit, that is the `pos` of the sample that fell inside a mark's tolerance. On a miss, no sample decided anything, so I use the newest one, `cursor(to)`, which is the position the player was looking at when they pressed.

I'll record it in a static `lastSamplePos` and keep the method's return type. Returning a small record or packing the position into the int would ripple into every caller. This file already shares all round state through statics read by the poll, the tick handlers and the renderer, so one more field follows the existing pattern. I'll correct the method's doc so it states this side effect.

In `attempt`, before `attempts++`, the press is stored into three parallel arrays: `pressPos`, `pressHit` and `pressMs`, indexed by the current `attempts`. That mirrors the existing `markStart`/`markWidth`/`markHit` arrays. `pressMs` is only for the pop animation.

I'll name the limit `MAX_ATTEMPTS = 3`. It sizes these arrays, drives the number of pips and replaces the literal in `attempts >= 3`. The value stays 3, so the rule is unchanged, and the comments that say "the third one ends the round" and "three-press limit" stay true. The store is guarded with `attempts < MAX_ATTEMPTS`. Today `attempts` can't exceed 2 when `attempt` runs, because the third press calls `finish` and both drain loops check `playing()` first. The guard just keeps an array index from ever depending on that reasoning.

PUFF still carries only the boolean, and START is still sent empty. The server side, which I expect reads exactly that, sees no difference.

`tryStart` already resets all round state before sending START. The press arrays join that reset. This matters because `tryStart` may run while a previous round is still fading. Without the reset, the old presses would stay in the arrays into the new round. In practice `attempts = 0` already hides them, since both drawing loops only read indices below `attempts`, but clearing them keeps the state tidy.

For drawing, ticks use the same mapping as marks and the cursor: `2 + pos * (WIDTH - 4)`, 1 px wide. At rest a tick spans rows 1 to `HEIGHT - 1`, inside the white frame. When a press is fresh, the tick overhangs by `PRESS_POP_PX` above and below and shrinks back over `PRESS_POP_SECONDS`. The overhang is `round((1 - age / 0.25) * 3)`, clamped like the fade alpha.

With `PRESS_POP_PX = 3`, a fresh tick covers y from -2 to `HEIGHT + 2`. That is the same overhang the cursor has. Hits draw in white rather than green, because a green tick on a green mark would disappear. Misses draw in red. Ticks are drawn before the cursor, so while playing the live cursor stays on top.

The pips sit `PIP_MARGIN = 3` px below the bar, so they start at y = `HEIGHT + 3` = 12. The fill's end is exclusive, so neither the cursor nor a popped tick, which both stop before y = 11, touches them. Each pip is 6 by 2 with a 3 px gap. The total width is 3·6 + 2·3 = 24, and it is centred with `round((182 - 24) / 2) = 79`, giving pips at x 79–85, 88–94 and 97–103.

A used pip shows green or red for its press. An unused pip is white while `endMs == 0`. After the verdict, unused pips turn a new dim grey, `DIM`, so a round that ended on timeout or by the rings key visibly shows the presses that were never spent.

Take one example. A round starts, and the player presses when `from` = 1000 and `now` = 1060, with the cursor at 0.50 at 1060 and no mark within tolerance there or at any earlier sample. Today the frame goes light red until 1280 and nothing else changes. With the new behaviour, the frame flash is the same. In addition, `lastSamplePos` = 0.50 and a red tick appears at x = round(2 + 0.5·178) = 91, reaching from y -2 to 11 and shrinking to 1–8 by 1310. The first pip turns red and the other two stay white.

Now a hit whose `to` sample is outside the mark but whose 1040 sample lands at 0.31 on a mark spanning 0.30–0.40. The mark turns green as before, and a white tick sits at round(2 + 0.31·178) = 57, not at the later cursor position.

`render` already returns early when alpha drops to 0.01 or below, so everything fades with the bar. The stars, which are drawn after the pose pop at screen coordinates, are untouched.

A test should pin down several things. The first is that `lastSamplePos` is the deciding sample on a hit and `cursor(to)` on a miss. The second is that the three recorded presses match the three PUFF booleans in order. The third is that `attempts >= MAX_ATTEMPTS` still finishes the round on the third press. The last is that a restart during the fade clears the press arrays.

I'll also extend the header comment and the constant comments so they describe the new feedback.

@@ -4,7 +4,8 @@
  * are then placed at random along a bar. A cursor sweeps back and forth, and each jump press is
  * scored against where the cursor was during the last frame; the result goes to the server. Static
  * state is shared by the frame poll, both tick handlers and the renderer. A nonzero endMs ends
- * play and starts the celebration or fade, after which afterTick clears active.
+ * play and starts the celebration or fade, after which afterTick clears active. Each scored press
+ * leaves a tick on the bar where it was judged and fills one of the pips drawn under the bar.
  */
 package com.example.hookah.client;
 
@@ -71,10 +72,28 @@
     private static final float CELEBRATE_SECONDS = 2.2f;
     private static final float FADE_SECONDS = 0.5f;
 
+    // PRESS FEEDBACK
+    /**
+     * Presses allowed per round; one pip under the bar is drawn for each.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A fresh press tick overhangs the frame by this many pixels above and below and shrinks back
+     * inside it over PRESS_POP_SECONDS.
+     */
+    private static final int PRESS_POP_PX = 3;
+    private static final float PRESS_POP_SECONDS = 0.25f;
+    /**
+     * Pips are PIP_W x PIP_H pixels with PIP_GAP between them, PIP_MARGIN below the bar, which
+     * clears the cursor's 2 px overhang.
+     */
+    private static final int PIP_W = 6, PIP_H = 2, PIP_GAP = 3, PIP_MARGIN = 3;
+
     /**
      * Plain RGB values; argb adds the alpha byte.
      */
-    private static final int WHITE = 0xFFFFFF, YELLOW = 0xFFD83A, GREEN = 0x7CFF6B, RED = 0xFF2A2A;
+    private static final int WHITE = 0xFFFFFF, YELLOW = 0xFFD83A, GREEN = 0x7CFF6B, RED = 0xFF2A2A,
+            DIM = 0x5A5A64;
 
     // STATE
     private static KeyMapping ringsKey;
@@ -98,6 +117,18 @@
      */
     private static final float[] markStart = new float[3], markWidth = new float[3];
     private static final boolean[] markHit = new boolean[3];
+    /**
+     * Per-press record indexed by press number: where the judged sample put the cursor, whether it
+     * hit, and when it was made. Only the first attempts entries are meaningful.
+     */
+    private static final float[] pressPos = new float[MAX_ATTEMPTS];
+    private static final boolean[] pressHit = new boolean[MAX_ATTEMPTS];
+    private static final long[] pressMs = new long[MAX_ATTEMPTS];
+    /**
+     * Cursor position of the sample markUnderCursor last judged: the hitting sample, or the newest
+     * sample when nothing was hit.
+     */
+    private static float lastSamplePos;
 
     /**
      * Wires the key, the frame poll, both tick hooks, the HUD renderer and the server's CANCEL
@@ -234,6 +265,9 @@
         celebrate = false;
         attempts = 0;
         missFlashMs = 0;
+        Arrays.fill(pressPos, 0f);
+        Arrays.fill(pressHit, false);
+        Arrays.fill(pressMs, 0L);
         Net.sendToServer(SmokeRings.START, Net.empty());
     }
 
@@ -268,17 +302,21 @@
     /**
      * Samples 7 times from `to` back to `from` (from=1000, to=1060 gives 1060, 1050 … 1000) and
      * returns the first unhit mark under a sample, newest sample first, or -1. Already-hit marks
-     * are ignored.
+     * are ignored. Leaves the judged position in lastSamplePos: the hitting sample's position, or
+     * cursor(to) when nothing was hit.
      */
     private static int markUnderCursor(long from, long to) {
         final int steps = 6; // priority: includes `to` (the current frame's position)
+        lastSamplePos = cursor(to);
         for (int k = steps; k >= 0; k--) {
             long t = from + (to - from) * k / steps;
             float pos = cursor(t);
             for (int i = 0; i < markStart.length; i++)
                 if (!markHit[i] && pos >= markStart[i] - TOLERANCE
-                        && pos <= markStart[i] + markWidth[i] + TOLERANCE)
+                        && pos <= markStart[i] + markWidth[i] + TOLERANCE) {
+                    lastSamplePos = pos;
                     return i;
+                }
         }
         return -1;
     }
@@ -292,6 +330,13 @@
         boolean hit = mark >= 0;
         if (hit) markHit[mark] = true;
         else missFlashMs = now;
+
+        // Record where this press was judged so render can tick it on the bar and fill its pip.
+        if (attempts < MAX_ATTEMPTS) {
+            pressPos[attempts] = lastSamplePos;
+            pressHit[attempts] = hit;
+            pressMs[attempts] = now;
+        }
 
         FriendlyByteBuf buf = Net.create();
         buf.writeBoolean(hit);
@@ -306,7 +351,7 @@
                 mc.f_91074_.m_5496_(SoundEvents.f_12275_, 0.35f, 1.6f);
             }
             finish(now);
-        } else if (attempts >= 3) finish(now);
+        } else if (attempts >= MAX_ATTEMPTS) finish(now);
     }
 
     /**
@@ -369,6 +414,9 @@
             g.m_280509_(start, 2, end, HEIGHT - 2, argb(alpha, markHit[i] ? GREEN : YELLOW));
         }
 
+        // press ticks: where each scored press was judged, under the live cursor
+        drawPressMarks(g, now, alpha);
+
         // cursor (hidden after the verdict)
         if (endMs == 0) {
             float pos = cursor(now);
@@ -377,6 +425,9 @@
             g.m_280509_(cx - 1, -2, cx + 1, HEIGHT + 2, argb(alpha, RED));
         }
 
+        // one pip per allowed press under the bar
+        drawPips(g, alpha);
+
         g.m_280168_().m_85849_();
 
         // rotating stars at the sides after locking all 3
@@ -389,6 +440,40 @@
             drawStar(g, x0 + WIDTH + 4, y0 + 4.5f, t, 1.3f, alpha);
         }
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws a 1 px tick for each scored press at the judged cursor position, white for a hit (so it
+     * shows on a green mark) and red for a miss. Resting ticks fill rows 1 to HEIGHT-1 inside the
+     * frame; a fresh one overhangs by up to PRESS_POP_PX and shrinks back over PRESS_POP_SECONDS.
+     * Bar-local coordinates with the same 2 px inset as the marks and cursor.
+     */
+    private static void drawPressMarks(GuiGraphics g, long now, float alpha) {
+        for (int k = 0; k < attempts && k < MAX_ATTEMPTS; k++) {
+            int px = Math.round(2 + pressPos[k] * (WIDTH - 4));
+            float age = (now - pressMs[k]) / 1000f;
+            float grow = Mth.m_14036_(1.0f - age / PRESS_POP_SECONDS, 0.0f, 1.0f);
+            int pop = Math.round(grow * PRESS_POP_PX);
+            g.m_280509_(px, 1 - pop, px + 1, HEIGHT - 1 + pop, argb(alpha, pressHit[k] ? WHITE : RED));
+        }
+    }
+
+    /**
+     * One pip per allowed press, centered under the bar (x 79 to 103 for three pips). Used presses
+     * show their result, green for a hit and red for a miss; unused ones are white while playing
+     * and dim once the round has a verdict.
+     */
+    private static void drawPips(GuiGraphics g, float alpha) {
+        int total = MAX_ATTEMPTS * PIP_W + (MAX_ATTEMPTS - 1) * PIP_GAP;
+        int left = Math.round((WIDTH - total) / 2f);
+        int top = HEIGHT + PIP_MARGIN;
+        for (int k = 0; k < MAX_ATTEMPTS; k++) {
+            int x = left + k * (PIP_W + PIP_GAP);
+            int rgb;
+            if (k < attempts) rgb = pressHit[k] ? GREEN : RED;
+            else rgb = endMs == 0 ? WHITE : DIM;
+            g.m_280509_(x, top, x + PIP_W, top + PIP_H, argb(alpha, rgb));
+        }
     }
 
     /**
